Reminders on the new event screen are hard to use and never checked. The reminder date pickers are capped at the moment the screen opened, so a reminder can only ever be set for today, even when the event starts weeks later. Nothing stops a reminder from falling after the event start, from coming before the previous reminder, or from having a date but no time. A reminder also cannot be removed once picked. Reminders should be pickable up to the event's start day and be removable. Submitting should reject reminders that are out of order, after the start, or missing a time.

All three reminder date buttons open a picker bounded by setMinDate(Calendar.getInstance()) and setMaxDate(mCalendarDueDate). The comment above the reminder-1 bounds states it plainly: mCalendarDueDate is set to the current time in onCreate and nothing in this class changes it. The upper bound is therefore the moment the screen opened, and the lower bound is today. If I open the screen on some day D and set the start to D plus ten days, every reminder picker still allows only D. A reminder for the day before the event, which is the usual case, cannot be entered.

The due calendar is the right bound to use. It is simply never kept up to date. A reminder makes sense only before the event starts, so the last day a reminder may be picked on is the start day. I want mCalendarDueDate to follow mCalendarStartDate. The start calendar changes in two places: the "Start Date" case of onDateSet, and the "Start Time" case of onTimeSet, which serves both the chained picker and the standalone start time button. A small helper called in both places copies the start's millis into the due calendar. Because onCreate creates both calendars at the current time, they already agree until the first start pick. I copy the value rather than assigning the same object. The reminder pickers receive mCalendarDueDate directly, and a shared reference would turn any future change to the due calendar into a change to the start calendar.

I considered passing mCalendarStartDate straight to setMaxDate and dropping the due calendar. That would leave a field named for exactly this purpose unused and would make the pickers share the start's instance. Keeping the due calendar and syncing it is smaller and keeps its meaning.

A picker bound only limits the day. A reminder picked on the start day can still have a time later than the start. A start that is moved earlier after reminders were chosen can also leave them after the event. So submission has to check reminders as well. validateField checks start and end order and then the title. After the title I add the reminder checks for 1, 2 and 3, in that order, so the dialog always names the first bad reminder. A reminder whose date button is empty is skipped. Otherwise three rules apply. The time button must not be empty. The reminder must be strictly after the previous reminder, for reminders 2 and 3. It must not be after mCalendarStartDate. Each failure shows an AlertDialog in the same style as the existing ones and returns false. I put the per-reminder rules in one helper that takes the number, both buttons, the reminder calendar and the previous calendar, so that three copies of the same block do not appear.

I check the button text before touching a calendar, as every handler in the class already does, because a reminder calendar is null until its date button has been clicked. The previous calendar is safe to read for reminders 2 and 3. Reminder 2's date button refuses to open while reminder 1's date text is empty, and reminder 3 checks both, so a later reminder with a date always has earlier ones with dates. Clearing, described below, keeps that true. Reminder 1 is checked first, so a missing time on it is reported before reminder 2 is compared against it.

Seconds matter for the comparisons. Each reminder calendar starts as Calendar.getInstance(), and onTimeSet's set(y, m, d, h, min) leaves seconds as they were. Two reminders that both show 09:00 could then compare as ordered only because one was created a few seconds after the other. I zero SECOND and MILLISECOND right after each reminder calendar is created in its click handler, so reminders compare by the minute they display. The start calendar keeps its seconds, as the onTimeSet comment describes. A reminder showing the same minute as the start therefore compares as not after it and is accepted. Equal to the start is fine, since the rule is "not after".

Here are two examples with the new lines. Reminder 1 is 09:00 and reminder 2 is also 09:00 on the same day. Both now have zero seconds, after() is false, and submission stops with "Reminder 2 should be after Reminder 1." The start is tomorrow at 10:00:30 and reminder 1 is tomorrow at 11:00. The date was allowed because the due calendar now follows the start. The time is after the start, so the dialog reads "Reminder 1 should not be after Start Date." Under the present lines the first example submits silently. The second cannot even be entered, because tomorrow is beyond the due bound.

The time requirement closes a quieter gap. Picking a reminder date chains into the time picker. If that picker is cancelled, the date button shows a date while the calendar holds whatever time of day it was created with. There is also a stale-text case. The user picks reminder 1 for 09:00, later picks a new date, and cancels the time picker. The time button still reads 09:00, but the click handler reset the calendar to now. To keep the time button honest, I empty it in each "Reminder Date N" case of onDateSet right after the new date is stored. That happens only when a date is actually picked, so cancelling the date picker leaves both buttons alone. Once it is emptied, the validation asks for a time whenever the chained time picker was dismissed.

Removal is the other missing piece. Reminders are filled in order, so removing one must also remove the later ones. Otherwise the ordering guard on the date buttons would be undone. I attach a long-press listener to each reminder date button. It calls a helper that empties the date and time text of that reminder and every later one, sets their calendars back to null, and shows a short Toast saying what was cleared. Returning to null is safe. Every time-button handler checks its date text before reading the calendar. The onDateSet reminder cases can only be reached through a date button click, which creates the calendar again. A long press on an already empty reminder just empties it again.

I keep the lower bound of reminders 2 and 3 at today rather than the previous reminder's date. If the start is moved earlier after reminder 1 was picked, a minimum taken from reminder 1 could end up beyond the maximum taken from the start, and it is unclear how the picker library reacts to that. The ordering rule at submission gives a clear message instead.

Nothing outside this screen changes. The menu entry for this activity in the base class only refers to the class itself. The start and end check and the title check keep their texts and their order, and the reminder checks come after them. Connectivity is still checked before any validation. The new messages are plain strings in the same style as the existing ones.

A test should pin down several things. After picking a start several days ahead, the reminder pickers allow that day as the maximum. Submission reports, in this order, a reminder date without a time, a reminder not after its predecessor, and a reminder after the start. Two reminders set to the same displayed minute are rejected. Long-pressing reminder 1 empties all three reminders, and reminder 2's date button then asks for reminder 1 first again.

@@ -260,15 +260,23 @@
         mButtonReminderTime1 = (Button) findViewById(R.id.event_reminder_time_1);
         mButtonReminderDate1.setOnClickListener(v -> {
             // Each click resets the calendar to now, so a new pick starts from the current time
-            // and drops any earlier reminder-1 time of day.
+            // and drops any earlier reminder-1 time of day. Seconds are zeroed so that reminders
+            // compare by the minute they show.
             mCalendarReminderDate1 = Calendar.getInstance();
+            mCalendarReminderDate1.set(Calendar.SECOND, 0);
+            mCalendarReminderDate1.set(Calendar.MILLISECOND, 0);
             mButtonName = "Reminder Date 1";
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(NewEventActivity.this, mCalendarReminderDate1.get(Calendar.YEAR), mCalendarReminderDate1.get(Calendar.MONTH), mCalendarReminderDate1.get(Calendar.DAY_OF_MONTH));
-            // The allowed range runs from today up to mCalendarDueDate, which onCreate sets to the
-            // current time and nothing in this class changes.
+            // The allowed range runs from today up to mCalendarDueDate, which follows the start
+            // calendar, so a reminder cannot be picked on a day after the event starts.
             datePickerDialog.setMinDate(Calendar.getInstance());
             datePickerDialog.setMaxDate(mCalendarDueDate);
             datePickerDialog.show(getSupportFragmentManager(), "SessionDetailDatePicker");
+        });
+        // A long press clears reminder 1 together with reminders 2 and 3, which depend on it.
+        mButtonReminderDate1.setOnLongClickListener(v -> {
+            clearReminder(1);
+            return true;
         });
         mButtonReminderTime1.setOnClickListener(v -> {
             // mCalendarReminderDate1 is created only by the date button's handler, so this text
@@ -295,11 +303,19 @@
                 return;
             }
             mCalendarReminderDate2 = Calendar.getInstance();
+            mCalendarReminderDate2.set(Calendar.SECOND, 0);
+            mCalendarReminderDate2.set(Calendar.MILLISECOND, 0);
             mButtonName = "Reminder Date 2";
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(NewEventActivity.this, mCalendarReminderDate2.get(Calendar.YEAR), mCalendarReminderDate2.get(Calendar.MONTH), mCalendarReminderDate2.get(Calendar.DAY_OF_MONTH));
+            // The minimum stays today rather than reminder 1's day, so it can never pass the
+            // maximum when the start moves earlier; validateField checks the order instead.
             datePickerDialog.setMinDate(Calendar.getInstance());
             datePickerDialog.setMaxDate(mCalendarDueDate);
             datePickerDialog.show(getSupportFragmentManager(), "SessionDetailDatePicker");
+        });
+        mButtonReminderDate2.setOnLongClickListener(v -> {
+            clearReminder(2);
+            return true;
         });
         mButtonReminderTime2 = (Button) findViewById(R.id.event_reminder_time_2);
         mButtonReminderTime2.setOnClickListener(v -> {
@@ -334,11 +350,17 @@
             }
 
             mCalendarReminderDate3 = Calendar.getInstance();
+            mCalendarReminderDate3.set(Calendar.SECOND, 0);
+            mCalendarReminderDate3.set(Calendar.MILLISECOND, 0);
             mButtonName = "Reminder Date 3";
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(NewEventActivity.this, mCalendarReminderDate3.get(Calendar.YEAR), mCalendarReminderDate3.get(Calendar.MONTH), mCalendarReminderDate3.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setMinDate(Calendar.getInstance());
             datePickerDialog.setMaxDate(mCalendarDueDate);
             datePickerDialog.show(getSupportFragmentManager(), "SessionDetailDatePicker");
+        });
+        mButtonReminderDate3.setOnLongClickListener(v -> {
+            clearReminder(3);
+            return true;
         });
         mButtonReminderTime3 = (Button) findViewById(R.id.event_reminder_time_3);
         mButtonReminderTime3.setOnClickListener(v -> {
@@ -417,6 +439,75 @@
 
     private void updateReminderDate3() {
         mButtonReminderDate3.setText(FormatHelper.DATE_DISPLAY.format(mCalendarReminderDate3.getTime()));
+    }
+
+    /**
+     * Keeps mCalendarDueDate, the last day a reminder may be picked on, equal to the event start.
+     * The value is copied so the reminder pickers never hold the start calendar itself.
+     */
+    private void syncDueDate() {
+        mCalendarDueDate.setTimeInMillis(mCalendarStartDate.getTimeInMillis());
+    }
+
+    /**
+     * Empties the numbered reminder and every later one, because reminders are filled in order
+     * and a later one cannot stand without the earlier ones. The calendars go back to null, as
+     * before their date button was first clicked; every reader checks the date text first.
+     */
+    private void clearReminder(int number) {
+        if (number <= 3) {
+            mCalendarReminderDate3 = null;
+            mButtonReminderDate3.setText("");
+            mButtonReminderTime3.setText("");
+        }
+        if (number <= 2) {
+            mCalendarReminderDate2 = null;
+            mButtonReminderDate2.setText("");
+            mButtonReminderTime2.setText("");
+        }
+        if (number <= 1) {
+            mCalendarReminderDate1 = null;
+            mButtonReminderDate1.setText("");
+            mButtonReminderTime1.setText("");
+        }
+        if (number >= 3) {
+            Toast.makeText(this, "Reminder 3 cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Reminder " + number + " and later reminders cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks one reminder that has a date: it needs a time, must fall strictly after the previous
+     * reminder when there is one, and must not fall after the event start. A reminder without a
+     * date is skipped. Shows a dialog for the first failing rule and returns false.
+     */
+    private boolean validateReminder(int number, Button dateButton, Button timeButton, Calendar reminder, Calendar previous) {
+        if (dateButton.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (timeButton.getText().toString().isEmpty()) {
+            new AlertDialog.Builder(NewEventActivity.this)
+                    .setTitle("Please input for Reminder Time " + number + ".")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return false;
+        }
+        if (previous != null && !reminder.getTime().after(previous.getTime())) {
+            new AlertDialog.Builder(NewEventActivity.this)
+                    .setTitle("Reminder " + number + " should be after Reminder " + (number - 1) + ".")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return false;
+        }
+        if (reminder.getTime().after(mCalendarStartDate.getTime())) {
+            new AlertDialog.Builder(NewEventActivity.this)
+                    .setTitle("Reminder " + number + " should not be after Start Date.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -443,6 +534,13 @@
                     .show();
             return false;
         }
+        // Reminders are checked in order, so the dialog names the first bad one. A later reminder
+        // with a date always has earlier ones with dates, so the previous calendar is set.
+        if (!validateReminder(1, mButtonReminderDate1, mButtonReminderTime1, mCalendarReminderDate1, null)
+                || !validateReminder(2, mButtonReminderDate2, mButtonReminderTime2, mCalendarReminderDate2, mCalendarReminderDate1)
+                || !validateReminder(3, mButtonReminderDate3, mButtonReminderTime3, mCalendarReminderDate3, mCalendarReminderDate2)) {
+            return false;
+        }
         return true;
     }
 
@@ -476,6 +574,7 @@
                 // 14:30.
                 mCalendarStartDate.set(year, monthOfYear, dayOfMonth);
                 updateStartDate();
+                syncDueDate();
                 // Switching the key before showing the picker routes its result to the Start Time
                 // case of onTimeSet.
                 mButtonName = "Start Time";
@@ -500,6 +599,9 @@
                 // that handler is what sets this key.
                 mCalendarReminderDate1.set(year, monthOfYear, dayOfMonth);
                 updateReminderDate1();
+                // The click handler dropped the earlier time of day, so the time button is emptied
+                // until the chained picker sets a new one; validateField asks for it otherwise.
+                mButtonReminderTime1.setText("");
                 mButtonName = "Reminder Time 1";
                 timePickerDialog = TimePickerDialog.newInstance(
                         NewEventActivity.this,
@@ -510,6 +612,7 @@
             case "Reminder Date 2":
                 mCalendarReminderDate2.set(year, monthOfYear, dayOfMonth);
                 updateReminderDate2();
+                mButtonReminderTime2.setText("");
                 mButtonName = "Reminder Time 2";
                 timePickerDialog = TimePickerDialog.newInstance(
                         NewEventActivity.this,
@@ -520,6 +623,7 @@
             case "Reminder Date 3":
                 mCalendarReminderDate3.set(year, monthOfYear, dayOfMonth);
                 updateReminderDate3();
+                mButtonReminderTime3.setText("");
                 mButtonName = "Reminder Time 3";
                 timePickerDialog = TimePickerDialog.newInstance(
                         NewEventActivity.this,
@@ -548,6 +652,7 @@
                         minute
                 );
                 updateTime(mButtonStartTime, mCalendarStartDate);
+                syncDueDate();
                 break;
             case "End Time":
                 mCalendarEndDate.set(
